When someone sets a new gesture, the first accepted pattern is kept and has to be drawn again to confirm it. If they notice at that point that they drew something they did not mean, or have already forgotten it, the screen offers no way to begin again. Please let them start the setting over from the message text: once a first pattern is accepted, the message should say that it can be tapped, and tapping it should return the screen to its opening state. Checking an existing gesture must look and behave as it does now.

In setting mode, where validateType is 0, each finished pattern goes to validateForSetting on the one PatternHelper instance that initListener creates. The header comment says the screen closes only once the helper reports isFinish, so an accepted pattern that does not finish the job must be the first of two drawings. The helper therefore probably remembers that first pattern and compares the next one with it. None of its state is reset from this screen, because the only assignment near the prompt text runs once, during setup.

The consequence is a small dead end. After the first accepted pattern, updateMsg puts the helper's message on id_activity_textMsg in color_4788ff, and the user is expected to repeat what they drew. Someone who slipped onto a wrong dot can only repeat the slip, leave the screen, or draw something different on purpose and see how the helper takes it. A deliberate way to start over belongs here, since this activity owns the helper and both pattern views.

The simplest reliable reset is a fresh PatternHelper, because that is exactly what the screen starts with. I could instead look for a way to clear the helper's remembered pattern, but that would mean changing another class, whereas replacing the instance needs nothing from it. For the control, I prefer the message text over a new button: a button needs a layout change, while the message is where the user is already looking when told to draw again. A tappable text is easy to miss, though, so the message has to carry a hint while the tap is available.

The condition for offering the restart has three parts: setting mode, isOk true, and isFinish not true. A pattern that is rejected at the start leaves nothing worth discarding, and a finished setting is about to close the screen. I put this in canRestartSetting, and both the hint and the click handler ask it, so the text never promises a tap that does nothing. One point to check in PatternHelper is a rejected second pattern: isOk is then false and the hint disappears, which is right if the helper drops the first pattern on a mismatch, as it probably does.

Take a first pattern of 0, 1, 2, 5 in setting mode, and suppose the helper accepts it with some message M. At present the text view shows M alone, and tapping it has no effect that this screen defines. With the new lines it shows M followed by （点此重新设置）, and a tap brings back 设置解锁图案. If the same pattern is accepted with validateType 1, canRestartSetting is false, so the text is M alone, as it is now, and no click listener is attached at all.

The order inside restartSetting matters a little. Clearing the lock view leads to finishIfNeeded, so I replace the helper first and let that check look at the new one, which should not report isFinish. Then the lock view is cleared, the indicator gets an empty list with no error flag, and the prompt returns. The text colour needs care as well, because updateMsg overwrites it after every pattern. I record currentTextColor before any pattern is drawn and restore that value, instead of guessing which colour the layout uses.

The hint goes only into the text view and never into the helper's message. The comment just below the text lines speaks of tests on 解锁成功 and 成功, and those should go on judging the helper's own message; the hint contains neither phrase in any case. The prompt text moves into showPrompt so that setup and restart share one wording. The header comment gains a sentence about the tap, since it describes how the screen flows.

A test should pin down that the hint appears after a first accepted pattern in setting mode, and that tapping it restores the prompt, its colour and an empty indicator. It should then draw a different pattern twice and expect the setting to finish with that one, which proves the earlier pattern is gone. It should also confirm that tapping before anything is drawn changes nothing, and that verify mode never shows the hint.

@@ -3,7 +3,8 @@
  * (any other value). PatternHelper judges each finished pattern against UserPreference.userName. A
  * completed pattern goes from the lock view's onComplete through isPatternOk to updateMsg, which
  * reacts to the helper's message text. Clearing the view calls finishIfNeeded, which closes with
- * RESULT_OK once the helper reports isFinish.
+ * RESULT_OK once the helper reports isFinish. While a gesture is being set, tapping the message
+ * after the first accepted pattern drops that pattern and starts the setting over.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -61,7 +62,16 @@
             }
         })
 
-        id_activity_textMsg.setText(if (validateType == 0) "设置解锁图案" else "解锁图案")
+        // updateMsg recolors the text, so the color of the opening prompt is kept for a restart.
+        promptColor = id_activity_textMsg.currentTextColor
+        showPrompt()
+        if (validateType == 0) {
+            id_activity_textMsg.setOnClickListener {
+                if (canRestartSetting()) {
+                    restartSetting()
+                }
+            }
+        }
         patternHelper = PatternHelper()
     }
 
@@ -76,6 +86,8 @@
 
     private var patternHelper: PatternHelper? = null
     private var validateType = 0
+    private var promptColor = 0
+
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
         if (validateType == 0) {
             patternHelper?.validateForSetting(hitIndexList, UserPreference.userName)
@@ -87,8 +99,29 @@
         return patternHelper!!.isOk
     }
 
+    private fun showPrompt() {
+        id_activity_textMsg.setText(if (validateType == 0) "设置解锁图案" else "解锁图案")
+    }
+
+    // True between the first accepted pattern of a new gesture and its confirmation.
+    private fun canRestartSetting(): Boolean {
+        return validateType == 0 && patternHelper?.isOk == true && patternHelper?.isFinish != true
+    }
+
+    private fun restartSetting() {
+        // The helper is replaced before the lock view is cleared, because clearing the view ends
+        // in finishIfNeeded, which should already see the new helper.
+        patternHelper = PatternHelper()
+        id_activity_pattern_lock_view?.clearHitState()
+        id_activity_pattern_indicator_view?.updateState(emptyList<Int>(), false)
+        showPrompt()
+        id_activity_textMsg.setTextColor(promptColor)
+    }
+
     private fun updateMsg() {
-        id_activity_textMsg.setText(patternHelper?.message)
+        val message = patternHelper?.message
+        // The hint is only shown, it never becomes part of the helper's message.
+        id_activity_textMsg.setText(if (canRestartSetting()) "$message（点此重新设置）" else message)
         id_activity_textMsg.setTextColor(if (patternHelper!!.isOk) ContextCompat.getColor(this, R.color.color_4788ff) else ContextCompat.getColor(this, R.color.color_red))
 
         // The "解锁成功" test must come before the plain "成功" test. That message also contains "成功",
